The notification screen can show the wrong state. A full load that leaves no rows can end in a blank list instead of the "no notifications" view, and a refresh that brings the first notifications can leave that view up. What is shown should match the rows held.

In getDataSuccess the choice between the two views is made from the answer, before any row is applied. Only a non-null empty noti leads to displayEmptyView; everything else calls hideEmptyView first and looks at force afterwards. A null noti, a null force, or a force=false answer without any event 0 item therefore hides the empty view even when nothing reaches the adapter. refreshDataSuccess has the opposite gap: its force=true branch calls hideEmptyView, but its force=false branch goes straight into the merge loop, so new rows can sit behind the empty view.

For the full load I want the decision to come after the rows are settled, based on mAdapter.itemCount. Adding null to the existing emptiness test would be smaller, but it would still miss a null force and a list with only other events. The row-changing block then needs to run only for a non-empty noti, and one check after it covers every path. In the refresh, the loop merges only items with event 0, so the presence of one such item is the right condition for hiding the empty view. Hiding it unconditionally would recreate the blank list.

Take an empty adapter and a full load with noti null. Today the condition is false, the else branch hides the empty view and the user sees a blank list; with the new check itemCount is 0 and displayEmptyView runs. Take a refresh with force=false and one item whose event is 0, while the empty view is up. Today the item is merged and the view stays; with the new condition hideEmptyView runs before the merge.

A refresh that carries only other events must leave the empty view alone, and an empty full load over existing rows must keep the list visible. The badge handling after the full load does not depend on this. Tests should pin the null noti, null force and event-only cases of the full load, plus the refresh with and without an event 0 item.

@@ -176,13 +176,8 @@
         }
 
         val noti = response?.result?.data
-        // A null data list is not treated as empty here, so it takes the else branch and hides the
-        // empty view.
-        if (noti != null && noti.isEmpty()) {
-            displayEmptyView()
-        } else {
-            hideEmptyView()
-
+        // A null or empty data list changes no rows.
+        if (noti != null && noti.isNotEmpty()) {
             // force=true replaces the list. force=false merges only event 0 items: append ones go
             // to the end, the rest to the front. A null force leaves the list unchanged.
             val isForce = response?.result?.force
@@ -205,6 +200,13 @@
                     }
                 }
             }
+        }
+        // Decided only now, from the rows the adapter really holds: an answer with data may still
+        // have added none.
+        if (mAdapter.itemCount > 0) {
+            hideEmptyView()
+        } else {
+            displayEmptyView()
         }
         val badge = response?.result?.badge
 
@@ -417,6 +419,10 @@
                     hideEmptyView()
                     mAdapter.setData(noti, res.hasAfter)
                 } else {
+                    // Only event 0 items become rows, so other events keep the empty view.
+                    if (noti.any { it.event == 0 }) {
+                        hideEmptyView()
+                    }
                     for (item in noti) {
                         if (item.event == 0) {
                             if (item.append) {
